The employer API wrapper chooses its server once, from the country that is stored when the singleton is created. If the user later switches between Finland and Estonia, every employer request still goes to the first country's server until the process restarts. We want employer requests to follow the country that is selected when the call is made, in both directions and without a restart. A call that has already been handed out should stay with the country it was made for. Existing callers must keep working without changes, and switching back and forth must not build up network resources.

The wrapper holds its Retrofit service in `val api: BusinessApi = createBusinessApi()`, which is a property initialiser and therefore runs exactly once, during construction. Inside `createBusinessApi` the base URL comes from a `when` over `LocalData.getInstance().getCurrentCountry()`. Retrofit takes the base URL as a fixed part of the instance it builds, so the country that is stored at that moment is baked into the service.

The class is annotated `@Singleton`, and the application module also registers it with `single`, so one instance serves the whole process. The existing comment on `api` admits the consequence: a later country change does not alter the base URL. That is a real limitation, because the app lets the country vary at all only by storing it in `LocalData`, and this class ignores every update after the first read.

Take a process that starts with `CountryEnum.FINLAND` stored. The wrapper is constructed and `api` points at the Finnish base URL. The user switches to `CountryEnum.ESTONIA` and a screen calls `getJobs()`. Today that call goes to the Finnish server, because nobody reads the country again. With the new lines, the getter of `api` reads `ESTONIA`, finds no client for it, builds one with the Estonian base URL, and `getJobs()` goes there.

The smallest fix would be to turn `api` into a getter that calls `createBusinessApi` every time. That gives the right URL, but each request would then construct a new `OkHttpClient` with its own connection pool and dispatcher, plus a new Retrofit instance that has to parse the service method annotations again. For a class whose every method reads `api`, that is wasteful, so I want to keep the clients that already exist.

Another option is to have the country selection code tell the wrapper to rebuild itself. That adds a duty to some other class, and a forgotten notification would bring back the same stale server without any visible error. Reading the stored country at the moment of use needs no cooperation from anyone. The price is one extra `getCurrentCountry()` read per call, which is probably just a lookup of a stored preference.

So I keep a map from country to client and fill it on demand. `CountryEnum` has two values in the existing `when`, so the map never holds more than two services, however often the user switches. An `EnumMap` suits a key like this. Going from Finland to Estonia and back to Finland creates two clients in total, and the third selection returns the first Finnish client again.

The `OkHttpClient` does not depend on the country at all: the present code builds it with the same interceptor whichever URL is chosen. I therefore move it into a property that is created once with the wrapper and pass it to every Retrofit instance. Both countries then share one connection pool, and there is still exactly one interceptor instance per wrapper. The interceptor probably reads the user's session for each request. It is worth checking that it does not store anything specific to a country when it is constructed.

The base URL selection becomes a small function that takes the country as a parameter. It is important that the country is read once and then passed along. If the map key came from one read of `LocalData` and the URL from a second read, a switch between the two reads could store an Estonian client under the Finnish key, and that mistake would last for the life of the process. With one value used for both, the key and the URL always agree.

The next question is when the country is decided for a call that has been created but not yet subscribed to. Each method gets its `Single` or `Completable` from the service it reads at that moment, so the country is fixed when the method is called and not on subscription. I think that is the right rule. If a caller retries by resubscribing after a switch, the retry goes to the same server as the first attempt, which matters for anything that writes data. I state this rule in the class documentation.

There is one consequence that a caller can notice. A job id that was loaded while Finland was selected, and then passed to `getJobData` after a switch to Estonia, now goes to the Estonian server, where the id is probably unknown. Today it would still reach the Finnish one. Remembering a country for each job would be a much larger feature, and the job screens are probably closed when the country changes, though that still has to be checked. I document the constraint on `getJobs()`, since that is where callers get their ids.

Construction also becomes lighter. At present it reads the stored country and the URL string, so the wrapper depends on both being ready when the dependency container first creates it. Afterwards it only builds the HTTP client, and the country and the string are read on the first call. A malformed base URL would accordingly fail at that first call and not at construction. With URLs that come from string resources, I accept that shift.

Threads need some care, because the old `val` was safe to read from anywhere and a map that is filled lazily is not. The presenters and the worker inspection view model call the wrapper directly, probably from the main thread, but nothing enforces that. The lookup is therefore marked `@Synchronized`, which covers both reading and inserting. Two simultaneous first calls for one country then get the same client, and the lock is held only briefly because building a Retrofit service does no network work.

The public surface keeps its shape. `api` is still a public read-only property of type `BusinessApi`, and the constructor still takes no arguments, so both ways of creating the wrapper compile as before. The one new hazard is code that copies `api` into its own field, since that copy would not follow a switch. The documentation on the property says so. The file header also describes a single client with its URL fixed at construction, so it has to be rewritten to match.

A test should pin the selection itself. With Finland stored, two reads of `api` must return the same instance. After Estonia is stored, a read must return a different instance, and after Finland is stored again, the very first one must come back. A second test should create a `getJobs()` call under Finland, switch to Estonia, subscribe, and check that the request still goes to the Finnish base URL. That test protects the rule about the moment of the call, which a well-meant refactoring could easily break.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit client for the employer endpoints and exposes methods that turn app-level
- * arguments into request bodies. The client is created while the singleton is constructed: the
- * base URL comes from the country stored at that moment, requests pass through
- * LanrobexApiInterceptor, and Gson reads and writes Date fields as epoch milliseconds. Each method
- * forwards to one BusinessApi call and returns its Single or Completable without subscribing, so
- * no request starts until a caller subscribes.
+ * Builds the Retrofit clients for the employer endpoints and exposes methods that turn app-level
+ * arguments into request bodies. There is one client per country, created the first time it is
+ * needed, and each method uses the client of the country that is selected when it is called. The
+ * clients share one OkHttpClient, whose requests pass through LanrobexApiInterceptor, and Gson
+ * reads and writes Date fields as epoch milliseconds. Each method forwards to one BusinessApi call
+ * and returns its Single or Completable without subscribing, so no request starts until a caller
+ * subscribes.
  */
 package com.lanrobex.business.networking
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.util.Date
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -38,13 +40,34 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Talks to the employer server of the selected country. The country is read when a method is
+ * called, not when the returned Single or Completable is subscribed to. A call that has already
+ * been handed out therefore stays with its country, even if it is retried by resubscribing after
+ * the user has switched.
+ */
 @Singleton
 class BusinessApiWrapper @Inject constructor() {
     /**
-     * Initialised once per instance. Because the class is a singleton, a later country change does
-     * not alter the base URL used here.
+     * Shared by the clients of all countries, so that they use one connection pool and one
+     * dispatcher instead of a separate set per country.
      */
-    val api: BusinessApi = createBusinessApi()
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(LanrobexApiInterceptor())
+        .build()
+
+    /**
+     * The clients created so far, keyed by the country whose base URL they use. Access it only
+     * through apiFor, which holds the lock.
+     */
+    private val apisByCountry = EnumMap<CountryEnum, BusinessApi>(CountryEnum::class.java)
+
+    /**
+     * The client for the country that is selected at the moment of reading. Read it again for each
+     * call instead of storing it, because a stored client does not follow a later country change.
+     */
+    val api: BusinessApi
+        get() = apiFor(LocalData.getInstance().getCurrentCountry())
 
     fun createJob(job: JobCreationModel): Single<JobObjectBusiness> {
         // Teams are sent only as their ids, and the other fields pass through unchanged.
@@ -67,6 +90,10 @@
         return api.editJob(jobId, EditJobRequest(name, description, location, address, shifts, companyId, teamIds))
     }
 
+    /**
+     * Lists the jobs of the selected country. The methods that take a job id follow the selection
+     * as well, so an id from this list has to be used while the same country is selected.
+     */
     fun getJobs() = api.getMyJobs()
     fun getJobData(id: String) = api.getJobData(id)
 
@@ -78,17 +105,28 @@
         return api.lockJob(id)
     }
 
-    private fun createBusinessApi(): BusinessApi {
-        // Base URL depends on the currently selected country
-        val url = when (LocalData.getInstance().getCurrentCountry()) {
-            CountryEnum.FINLAND -> LanrobexApplication.getInstance().getString(R.string.lanrobex_base_url)
-            CountryEnum.ESTONIA -> LanrobexApplication.getInstance().getString(R.string.lanrobex_base_url_est)
+    /**
+     * Returns the client for the given country and creates it on first use. The lock makes sure
+     * that simultaneous first calls for one country get the same client.
+     */
+    @Synchronized
+    private fun apiFor(country: CountryEnum): BusinessApi {
+        return apisByCountry.getOrPut(country) { createBusinessApi(country) }
+    }
+
+    private fun baseUrlFor(country: CountryEnum): String {
+        val urlId = when (country) {
+            CountryEnum.FINLAND -> R.string.lanrobex_base_url
+            CountryEnum.ESTONIA -> R.string.lanrobex_base_url_est
         }
+        return LanrobexApplication.getInstance().getString(urlId)
+    }
 
-        val httpClient = OkHttpClient.Builder()
-        httpClient.addInterceptor(LanrobexApiInterceptor())
-        val client = httpClient.build()
-
+    /**
+     * Takes the country as an argument instead of reading the selection again, so that the base
+     * URL always matches the key under which apiFor stores the client.
+     */
+    private fun createBusinessApi(country: CountryEnum): BusinessApi {
         val gson = GsonBuilder()
             .registerTypeAdapter(Date::class.java, UnixEpochDateTypeAdapter.unixEpochDateTypeAdapter)
             .create()
@@ -98,8 +136,8 @@
         val retrofit = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(url)
-            .client(client)
+            .baseUrl(baseUrlFor(country))
+            .client(httpClient)
             .build()
         return retrofit.create(BusinessApi::class.java)
     }
